Tapping or long-pressing a picture slot reports the position the slot had when it was last bound. If pictures are inserted or removed after that, the callback can receive the wrong path and position, and a tap can crash when the old position is past the end of the list. A tap or long press should report the slot's place in the list at that moment, together with the path stored there. A slot that no longer has a place in the list should report nothing. Screens that open or delete pictures rely on this being right.

Both handlers are created in onBindViewHolder and close over its final position parameter. At tap time they evaluate list.get(position) and hand that path and the same position to itemOnclick. So the path is fresh but the index is old, and the two only agree with the picture on screen while nothing in the list has moved since the slot was bound.

RecyclerView does not promise that. When an adapter is told that one item was inserted or removed, the holders that merely shift along are not bound again; only their internal position is updated. A number captured by an anonymous listener stays as it was. This is the cause of the problem: the listener remembers a bind-time fact and uses it as a tap-time fact.

Take a list holding "a", "b" and "c", bound at positions 0, 1 and 2. Remove "a" and announce it with notifyItemRemoved(0). The slot showing "b" still holds 1, so a tap on it reads list.get(1) and reports "c" with position 1, which is the neighbour. The slot showing "c" still holds 2, so a tap on it asks a two-element list for index 2, and an ordinary ArrayList throws IndexOutOfBoundsException. If the position is read at tap time instead, the first tap reports "b" with 0 and the second reports "c" with 1.

The holder already knows the right answer through getAdapterPosition(), which follows inserts and removals without a new bind. I prefer that over searching the list for the path that was bound, because several slots can hold the same string, and empty slots all look alike, so a search could pick the wrong one. I also prefer it over requiring a full refresh after every change, since that puts the burden on every screen and still leaves a window before the next layout.

getAdapterPosition() has one special value to respect. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for example while a removed slot fades out, and also between notifyDataSetChanged() and the layout that follows. Passing -1 to list.get would only trade one crash for another, so in that case the callback must stay silent. A tap dropped in that short window is the right loss: nobody can say which slot it was meant for.

There is a second guard to make. The list belongs to the caller and can shrink before the adapter is told. One of the callers passes an AbstractList built on the spot, whose size probably follows other data directly, so the list and the adapter's idea of it can drift apart for a moment. With "a", "b" and "c" bound and the list cut to two entries without notice, a tap on the third slot has adapter position 2 against a size of 2. Today that reaches list.get(2); with a comparison against list.size() it counts as having no place in the list and is ignored.

I am not claiming more than that for an unannounced change. If "a" is taken out silently, the slot drawn as "b" still has adapter position 1, and a tap on it reports "c" with 1. The adapter has no means of knowing that the contents moved, so the path and position agree with the list but not with the old drawing. Telling the adapter about changes remains the caller's duty, and the guard only stops the out-of-range read.

Once the handlers need nothing from the bind, there is no reason to build two new listeners on each one. They belong in the AddSecurityPicHolder constructor, right after imageView is found, where they are set once for the life of the holder. The holder is an inner class, so list and itemOnclick are in reach, and both are still read when the tap happens. The final on the bind parameter existed for the listeners and can go with them. The lookup and its two checks go into one small private method on the holder, so that tap and long press cannot diverge.

The long press needs one decision about its return value. It returns true today so that no normal click follows. I keep that even when the slot has no position and nothing is reported. Returning false there would let the release count as a click, and if a layout had run in between, a gesture that began on a vanished slot could end up opening a picture. A long press stays a long press, whether or not there is something to report.

For a slot that has not moved, nothing should differ. Its adapter position equals the position it was bound with, so the same path and index reach the same callback method, and an empty slot still passes its empty or null path on, which callers probably use as the signal to add a picture. The signatures of ItemOnclick stay as they are, so the existing anonymous implementations still compile.

A few comments need to follow the behaviour. The file header should say that a tap on a slot no longer in the list is ignored, and the ItemOnclick description should say which position it hands over and when it stays quiet. The warning about a null callback remains correct in substance, but it says the first tap throws, and now an ignored tap never touches the callback, so it should speak of the first tap that is passed on.

A test should bind three slots, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the remaining slots gives "b" with 0 and "c" with 1, for both the tap and the long press. It should shorten the list without notice and check that tapping the last slot neither throws nor calls back. It should also tap right after notifyDataSetChanged(), before layout, and expect silence, with the long press still returning true. An unmoved empty slot should still report as before.

@@ -1,7 +1,8 @@
 /*
  * Shows picture slots from path strings. A slot with a path loads that picture; an empty slot
  * shows a placeholder image. Taps and long taps pass the slot's path and position to the callback
- * given to the constructor.
+ * given to the constructor. The position is looked up when the tap happens, and a tap on a slot
+ * that is no longer in the list is ignored.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Must not be null: both handlers call it without checking, so a null callback throws on the
-     * first tap.
+     * first tap that is passed on.
      */
     ItemOnclick itemOnclick;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddSecurityPicHolder holder, final int position) {
+    public void onBindViewHolder(AddSecurityPicHolder holder, int position) {
 
 
         String path=list.get(position);
@@ -65,30 +66,6 @@
 
         }
 
-
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is captured at bind time, but the path is read from the list when
-                // the tap happens.
-                itemOnclick.onclickResult(list.get(position),position);
-            }
-        });
-
-
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                itemOnclick.onLongClickResuklt(list.get(position),position);
-
-                // Returning true consumes the long press, so no normal click is sent after it.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +82,54 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.staff_item_imageview);
 
+            // Set once per holder: both handlers ask for the position when they run, because a slot
+            // can move without being bound again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=currentPosition();
+
+                    if (position!=RecyclerView.NO_POSITION){
+
+                        itemOnclick.onclickResult(list.get(position),position);
+                    }
+                }
+            });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position=currentPosition();
+
+                    if (position!=RecyclerView.NO_POSITION){
+
+                        itemOnclick.onLongClickResuklt(list.get(position),position);
+                    }
+
+                    // Returning true consumes the long press, so no normal click is sent after it,
+                    // even when the slot is gone and nothing was reported.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * The slot's place in the list right now, or NO_POSITION if it has none: the slot was
+         * removed, a refresh is still waiting for layout, or the list has become shorter.
+         */
+        private int currentPosition(){
+
+            int position=getAdapterPosition();
+
+            if (position>=list.size()){
+
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
     }
 
@@ -112,7 +137,8 @@
 
     /**
      * Both methods receive the slot's path (named TAG) and its position; one fires on a tap, the
-     * other on a long press.
+     * other on a long press. The position is the slot's place in the list at that moment, and
+     * neither method is called for a slot that no longer has one.
      */
     public interface ItemOnclick{
 
